Publishing an article uploads the cover and then every picture and video in the text, including files already sent during the same publish, such as a repeated picture or a cover that also appears in the text. It also trusts any media upload that claims success. A short result list lets an article go out with unreplaced local media paths, and an empty or overlong one crashes the chain with the progress dialog open. Each file should be uploaded once per publish. Unless every file gets exactly one non-blank address, publishing should end as a failed upload does today, with the same messages.

The upload chain has three steps: the cover, the media inside the HTML, then the rewritten HTML. The first two go through the same uploader call, uploadArticleMedia, which takes a list of paths and calls back with a success flag and a list of URLs. The URLs carry no path of their own, so the only link between a file and its address is the position in the list. Both weaknesses I want to fix come from how loosely the present code treats that link.

The first weakness is repeated work. The media step passes originList to the uploader as it stands. If the HTML uses one picture twice and the extraction reports it twice, that file is sent twice, and because the map is keyed by the original path, the later result overwrites the earlier one. The first upload is then simply wasted. The cover has the same problem across steps: its URL is known by the time the media step starts, but that step receives only the HTML and the uploader, so it cannot know that one of its files is already uploaded.

Take a cover a.jpg and an HTML that yields a.jpg, b.jpg and b.jpg. Today the cover step sends a.jpg and gets u1, then the media step sends all three entries and gets, say, u2, u3 and u4. The map ends as a.jpg to u2 and b.jpg to u4, and nothing refers to u3. That is four transfers for two files. With the new lines the cover step still sends a.jpg and gets u1, the media step sends only b.jpg and gets u2, and the map reads a.jpg to u1 and b.jpg to u2. For videos the saving is probably much larger.

The second weakness is that the flag is taken as the whole truth. The media loop walks over the returned URLs, not over the originals. With originals a.jpg and b.mp4 and a successful result holding only u1, the map contains a.jpg alone, b.mp4 is never replaced, and the chain carries on to upload and publish HTML that still points at a path on the author's phone. The author is told nothing, while readers probably see a broken video.

The opposite mismatch is no better. If three URLs come back for those two originals, originList[2] is out of range and the loop throws inside the callback. An empty list for the cover does the same at it[0], and a null from replaceMediaUrls does it at the double bang. None of these paths reaches disMissProgress or publishSuccess(false), so the chain dies with the dialog still open and the view uninformed.

When the counts differ I see no honest way to repair the mapping. A shorter list does not say which file is missing, so even the entries that do line up may belong to the wrong path. The only safe answer is to treat the upload as failed. I count a blank address as missing too, because writing it into the HTML would replace a media path with nothing, and a blank cover URL would go out as the article's cover.

Both rules belong in one place, since the cover step and the media step need them equally. I introduce a private uploadDistinctMedia that takes the paths, reduces them to distinct ones, uploads them and hands back a map from path to URL only when there is exactly one non-blank URL per file. Each step passes its own failure text, so the cover still reports 封面图上传失败 and the media step still reports 图片上传失败. The callers then look up by path and no longer deal in positions at all.

I consider sending cover and media together in one batch, which would remove the duplicate cover just as well. It would also lose the distinction between the two failure messages, and a cover that cannot be uploaded would no longer stop the chain before large videos are sent. Keeping the steps separate and handing the cover's path and URL to the media step keeps that order and costs only two extra parameters on a private function.

The media step therefore filters the cover path out of what it uploads, then builds its replacement map by walking originList. A path equal to coverPath takes the cover's URL and every other path takes its uploaded one. I build the map from the HTML's own paths instead of adding the cover unconditionally, so replaceMediaUrls never receives a key that the HTML does not contain. I also keep it a LinkedHashMap, filled in the order of the original list, because that is the type the method is given today.

One case needs care: an HTML whose only picture is the cover. After filtering nothing is left to send, and I do not want to hand the uploader an empty list, whose handling I would have to check. The helper calls back at once with an empty map in that case, and the media step still rewrites the HTML with the cover's URL. An HTML with no media at all keeps its present path and goes on unchanged without any upload.

The reuse of the cover depends on the two strings being equal. If the cover is picked from the article's own pictures, the path is probably the same text as in the HTML, but a different spelling of the same file would not match. In that event the file is uploaded again as it is now, which is wasteful but correct, so I see no reason to normalise paths and risk merging two files that differ.

The three failure branches are identical apart from their text: close the dialog, report false, show the message. With the new null case there would be yet another copy, so I move them into failPublish, keeping that sequence. The HTML step uses it as well and is otherwise untouched. For a null from replaceMediaUrls I reuse the media message, since from the author's side it is the same step that did not work.

Callers should need no changes. PublishArticleActivity and PreviewArticleActivity both implement publishSuccess(isSuccess: Boolean), and they get the same callback with the same meaning; publishArticle keeps its parameters. What they can notice is a false where there used to be a crash or a silently damaged article. One strict consequence is that a cover upload returning more than one URL, where the first is taken today, now counts as failed. I accept that, because one path should give one address, but the uploader's behaviour on this point is worth confirming.

A test with a fake uploader should pin down the lists it receives: for the a.jpg example above, first a.jpg and then b.jpg alone, with the replacement map carrying u1 and u2. It should cover an HTML whose only picture is the cover, where there is a single media upload and the HTML still gets u1. Then it should feed a successful flag with too few, too many, empty and blank results, for both the cover and the media step, and expect one publishSuccess(false), a closed dialog, the matching message and no HTML upload afterwards.

@@ -2,8 +2,10 @@
  * View model for an article-publishing screen: it uploads an article's files and posts it, and it
  * loads the lists the editor offers. publishArticle runs three OSS uploads through nested
  * callbacks (cover image, then the media inside the HTML, then the rewritten HTML). Only the last
- * callback calls publish, which builds the request and reports the outcome to the view. A failed
- * step dismisses the progress dialog, reports publishSuccess(false) and ends the chain. The other
+ * callback calls publish, which builds the request and reports the outcome to the view. Within one
+ * run each media file is uploaded only once. A failed step, or a media upload that does not return
+ * exactly one usable URL per file, dismisses the progress dialog, reports publishSuccess(false)
+ * and ends the chain. The other
  * methods each fetch one list (bound vehicles, hot topics, content tags, circles) for the view,
  * and every subscription is registered with addDisposable under its endpoint path.
  */
@@ -69,8 +71,9 @@
         publishCoverPicture(coverPath,ossUtils){ coverIt ->
             val imgUrls : MutableList<String> = mutableListOf(coverIt)
             // The media must be uploaded before the HTML, so that the uploaded HTML already points
-            // at the uploaded media URLs.
-            publishArticleMedia(html, ossUtils) {newHtml->
+            // at the uploaded media URLs. The cover goes along, so that the same file inside the
+            // HTML is not uploaded again.
+            publishArticleMedia(html, coverPath, coverIt, ossUtils) {newHtml->
                 publishHtml(newHtml, ossUtils) {
                     // The title is passed as publish's content argument and the JSON wrapper from
                     // publishHtml as article. imgUrls holds only the cover URL.
@@ -87,16 +90,9 @@
      * 请求图片上传
      */
     private fun publishCoverPicture(coverPath:String,ossUtils: OssUtils,callBack:(coverIt:String)->Unit){
-        // A single-element list is uploaded, so on success the first returned URL is the cover
-        // URL.
-        ossUtils.uploadArticleMedia(mutableListOf(coverPath)){ isS,it ->
-            if (isS){
-                callBack(it[0])
-            }else{
-                disMissProgress()
-                mView?.publishSuccess(false)
-                ToastUtils.show("封面图上传失败")
-            }
+        // A single path is uploaded, so on success the map holds exactly the cover URL.
+        uploadDistinctMedia(listOf(coverPath), ossUtils, "封面图上传失败"){ urlSet ->
+            callBack(urlSet.getValue(coverPath))
         }
     }
 
@@ -104,9 +100,15 @@
      * 文章媒体文件（视频图片）上传
      */
 
-    private fun publishArticleMedia(html: String, ossUtils: OssUtils, callBack: (urlSet: String) -> Unit) {
-        // Image URLs are added before video URLs. The uploaded URLs are matched back to this list
-        // by index, so this order must match the order of the upload results.
+    private fun publishArticleMedia(
+        html: String,
+        coverPath: String,
+        coverUrl: String,
+        ossUtils: OssUtils,
+        callBack: (newHtml: String) -> Unit
+    ) {
+        // Image URLs are added before video URLs. The same URL may be listed more than once here;
+        // uploadDistinctMedia reduces it to one upload.
         val originList: MutableList<String> = ArrayList()
 
         // 获取所有媒体文件URLs
@@ -117,29 +119,26 @@
 
         // When the HTML has no image or video URLs, no upload happens and the HTML passes on
         // unchanged.
-        if (originList.size>0){
-            ossUtils.uploadArticleMedia(originList){ isS,it ->
-                if (isS){
-                    // Each original URL is mapped to the result at the same index. For example,
-                    // originList [a.jpg, b.mp4] with results [u1, u2] gives a.jpg→u1 and b.mp4→u2.
-                    // If the same original URL appears twice, it becomes one key, and the later
-                    // result wins.
-                    val urlSet: LinkedHashMap<String, String> = LinkedHashMap()
-                    for ((i, resultUrl) in it.withIndex()) {
-                        urlSet[originList[i]] = resultUrl
-                    }
-
-                    val newHtml = RichUtils.replaceMediaUrls(html, urlSet)
-                    // The !! throws if replaceMediaUrls returns null.
-                    callBack(newHtml!!)
-                }else{
-                    disMissProgress()
-                    mView?.publishSuccess(false)
-                    ToastUtils.show("图片上传失败")
-                }
-            }
-        }else{
+        if (originList.isEmpty()){
             callBack(html)
+            return
+        }
+
+        // The cover is already uploaded. For example, with cover a.jpg→u1, originList
+        // [a.jpg, b.mp4, b.mp4] uploads only b.mp4, and its result u2 gives b.mp4→u2.
+        val pendingList = originList.filter { it != coverPath }
+        uploadDistinctMedia(pendingList, ossUtils, "图片上传失败"){ uploadedSet ->
+            val urlSet: LinkedHashMap<String, String> = LinkedHashMap()
+            originList.forEach { path ->
+                urlSet[path] = if (path == coverPath) coverUrl else uploadedSet.getValue(path)
+            }
+
+            val newHtml = RichUtils.replaceMediaUrls(html, urlSet)
+            if (newHtml != null){
+                callBack(newHtml)
+            }else{
+                failPublish("图片上传失败")
+            }
         }
 
     }
@@ -158,11 +157,44 @@
                 val newHtml2: String = GsonUtils.toJson(GoodsDescribe("", it))
                 callBack(newHtml2)
             }else{
-                disMissProgress()
-                mView?.publishSuccess(false)
-                ToastUtils.show("富文本上传失败")
-            }
-        }
+                failPublish("富文本上传失败")
+            }
+        }
+    }
+
+    /**
+     * 上传媒体文件，相同路径只上传一次，回调原路径与上传后url的对应关系
+     */
+    private fun uploadDistinctMedia(
+        pathList: List<String>,
+        ossUtils: OssUtils,
+        failTip: String,
+        callBack: (urlSet: Map<String, String>) -> Unit
+    ){
+        val distinctList: MutableList<String> = pathList.distinct().toMutableList()
+        if (distinctList.isEmpty()){
+            callBack(emptyMap())
+            return
+        }
+
+        ossUtils.uploadArticleMedia(distinctList){ isS,it ->
+            // The results are matched to the paths by index, so the mapping can only be trusted
+            // when there is exactly one non-blank URL per path.
+            if (isS && it.size == distinctList.size && it.all { url -> url.isNotBlank() }){
+                callBack(distinctList.zip(it).toMap())
+            }else{
+                failPublish(failTip)
+            }
+        }
+    }
+
+    /**
+     * 上传流程失败：关闭弹窗、通知页面并提示
+     */
+    private fun failPublish(failTip: String){
+        disMissProgress()
+        mView?.publishSuccess(false)
+        ToastUtils.show(failTip)
     }
 
 
